The home search box cycles through hints on a timer that ignores what the user can see. The first hint is skipped until the list has gone round. If hints are delivered twice, two timers run and the text changes unevenly. Rotation also keeps going while the screen is paused or the box is scrolled away. Show the first hint as soon as hints arrive, then advance every 3 seconds, only while the home screen is in front and the box is open. Resume from the same hint afterwards. A repeated identical list must not disturb the rotation, and a lone hint should just stay put.

The rotation today is one runnable, an index that starts at 0 and a list. When hints arrive, updateSearchHintText copies them and calls updateSearchText, which posts the runnable with a 3000 ms delay. The runnable increments the index, wraps it, sets the text and posts itself again. Only two things end the chain: an empty list when it runs, or the removal in onDestroy. Nothing in between asks whether anyone is looking at the search box.

The first symptom comes from the order of operations. The index is incremented before the text is set, so when the first list delivered has two or more hints, the hint at index 0 is never the first one shown. With the hints A, B and C, the box keeps its layout text for 3 seconds, then shows B at 3 s, C at 6 s and A only at 9 s. If the hints are ordered by importance, which is probable, the most important one appears last. With the new lines A appears on delivery, B at 3 s, C at 6 s and A again at 9 s.

The second symptom is subtler. updateSearchHintText posts the runnable without removing a pending one, and each run posts itself again. Two deliveries therefore mean two independent chains sharing one index. If A, B and C are delivered at 0 s and again at 1 s, the ticks land at 3 s, 4 s, 6 s and 7 s, and the text moves through B, C, A and B with gaps alternating between one and two seconds. The cause is that nothing records whether a callback is already waiting.

The third is wasted and misplaced work. onDestroy is the only lifecycle point that stops the timer, so opening the search page or the comparison page from here leaves the text changing every 3 seconds behind them. The same happens when the app bar collapses and the toolbar icon takes over. A delivery after onDestroy is worse still: it would start a new chain with nothing left to remove it.

I could patch each symptom where it appears: remove the callback before posting, add a removal in onPause, set the text once on arrival. That leaves four or five places which each have to know when posting is allowed, and the next condition would need another. I would rather have one small object, SearchHintRotator, that owns the hints, the index and the reasons for running, with a single method, updateSchedule, that decides whether a callback should be pending. The fragment only reports facts to it.

Those facts are whether the fragment is in front and whether the search box is open. Together with having at least two hints, they form shouldRotate. Each setter ends in updateSchedule, which posts if rotation is wanted and nothing is scheduled, and removes the callback if rotation is not wanted. The scheduled flag is what makes a second chain impossible, and it also means that a redundant update does not restart the 3 second wait.

For being in front, onResume reports true unless the fragment is hidden, and onPause reports false. A host that switches its main tabs with show and hide would not trigger either of those, so I also handle onHiddenChanged and combine it with isResumed. If the host instead keeps this fragment in a pager of its own, an offscreen page can still count as resumed and would rotate as it does now; that arrangement still has to be checked, but it would be no worse than today.

For the search box I reuse the threshold that already decides when the toolbar icon appears, half the box height. With a 100px box, an offset of -30 leaves the box in charge and the hints rotate, while at -50 the icon shows and rotation pauses. Using one boolean for both keeps them from drifting apart. The icon's alpha and visibility follow the same condition as before.

There is one trap in that condition. If the listener fires before the box has a height, the comparison is 0 >= 0, which is true, so the icon branch is taken. Copying that into the rotator could pause the hints on a fully open bar. I therefore treat an offset of exactly 0 as open whatever the height is, without touching what the icon itself does in that case.

Delivery needs some care. If the incoming list equals the one held, setHints returns at once, so the shown hint and the running wait are both undisturbed. If it differs, the pending callback is dropped, the index goes back to 0 and the new first hint is shown. For example, when A, B and C are replaced by X and Y one second in, X appears at 1 s and Y at 4 s. An empty list stops the rotation and leaves the last text in place, which is also what happens now.

A list with one hint changes slightly. At present the index goes from 1 back to 0 on every tick and the same text is set every 3 seconds for as long as the fragment lives. With the new rule the hint is shown once on arrival and no timer is started, since there is nothing to rotate to. The user sees the same words, only 3 seconds earlier.

The layout can also be built again while the fragment object survives. The rotator then holds hints, but the new text view shows its layout text, and an identical delivery would be ignored. So initViews hands the view to the rotator through attach, which shows the current hint straight away if there is one. It also resets the box to open, because a fresh app bar starts expanded and the offset listener reports anything else.

One consequence deserves attention: updateSearchHintText now sets the text directly, where it used to reach the view only through a posted callback. That is right as long as the presenter delivers on the main thread, which is probable for a view interface like this but has to be confirmed. After onDestroy a late delivery can still set text on the old view, which is harmless, but it can no longer start a timer because the fragment is not in front.

A test should fix the visible sequence with a controlled main looper: A on delivery, then B after 3 seconds. It should deliver the same list twice and check for a single step per 3 seconds, pause and resume and check that the hint is unchanged until a full wait has passed, and move the offset across half the box height in both directions. A single hint and an empty list should leave no callback pending. After onDestroy, a new delivery should leave none either.

@@ -4,8 +4,9 @@
  * HomePagerAdapter. initViews wires every click handler, binds the MagicIndicator tabs to the
  * pager and creates the HomePresenter. initData depends on that presenter, so it must run after
  * initViews. initData asks the presenter for search hints, which come back through
- * updateSearchHintText. That call starts a self-reposting runnable that rotates the hint text
- * every 3 seconds until onDestroy removes it. Selecting tab index 1 hides its red-point badge and
+ * updateSearchHintText. That call hands them to SearchHintRotator, which shows the first hint at
+ * once and moves on every 3 seconds while this fragment is in front and the search box is open.
+ * Selecting tab index 1 hides its red-point badge and
  * shows the PK button, and a ChangeToSelectCarTabEvent switches to that tab.
  */
 package com.solvino.qichebaojia.lib.app.main;
@@ -67,6 +68,10 @@
      * 选车页小红点key
      */
     private final String KEY_CAR_RED_POINT = "首页-买车-报价Tab-红点";
+    /**
+     * How long each search hint stays before the next one replaces it, in milliseconds.
+     */
+    private static final int SEARCH_HINT_INTERVAL_MS = 3000;
     private ViewPager pager;
     private MagicIndicator tabLayout;
     private PkButton pkButton;
@@ -76,10 +81,9 @@
     private View toolbarSearchView;
     private TextView tvSearchText;
     /**
-     * Holds this fragment's own list of hint strings. updateSearchHintText replaces its contents
-     * wholesale, and the rotation runnable reads it.
+     * Owns the hint strings and their timer. The fragment only tells it what the user can see.
      */
-    private List<String> searchHintList = new ArrayList<>();
+    private final SearchHintRotator searchHintRotator = new SearchHintRotator();
 
     @SuppressLint("MissingPermission")
     @Override
@@ -88,6 +92,7 @@
         layoutHomeAppBar = (AppBarLayout) view.findViewById(R.id.layout_home_app_bar);
         layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
         tvSearchText = (TextView) view.findViewById(R.id.tv_search_text);
+        searchHintRotator.attach(tvSearchText);
         layoutCarTakePhoto = (RelativeLayout) view.findViewById(R.id.rl_car_take_photo);
         layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +207,11 @@
                     // verticalOffset is zero or negative as the bar collapses, hence abs. With a
                     // 100px search box, an offset of -30 hides the icon, -50 shows it at alpha
                     // 0.5, and -100 shows it at alpha 1.0.
-                    if (Math.abs(verticalOffset) >= (layoutSearch.getHeight() * 0.5)) {
+                    boolean showToolbarIcon = Math.abs(verticalOffset) >= (layoutSearch.getHeight() * 0.5);
+                    // The hints pause once the icon takes over. Offset 0 always counts as open,
+                    // even if the search box has no height yet.
+                    searchHintRotator.setSearchBoxOpen(verticalOffset == 0 || !showToolbarIcon);
+                    if (showToolbarIcon) {
                         float alpha = 1.0f * Math.abs(verticalOffset) / layoutSearch.getHeight();
                         toolbarSearchView.setAlpha(alpha);
                         toolbarSearchView.setVisibility(View.VISIBLE);
@@ -225,7 +234,7 @@
 
     @Override
     protected void initData() {
-        // The hints arrive through updateSearchHintText, which starts the text rotation.
+        // The hints arrive through updateSearchHintText, which passes them to the rotator.
         homePresenter.getSearchHintTexts();
     }
 
@@ -234,6 +243,20 @@
         super.onResume();
         // Pops the entrance record pushed under this hashCode by the search and PK click handlers.
         OrderEntrancePage1Tracker.getInstance().popPageFromStack1(hashCode());
+        searchHintRotator.setForeground(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        searchHintRotator.setForeground(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not run onResume or onPause, so it is reported here.
+        searchHintRotator.setForeground(!hidden && isResumed());
     }
 
     @Override
@@ -293,53 +316,111 @@
 
     @Override
     public void updateSearchHintText(List<String> searchHintList) {
-        // Copies the incoming items into the fragment's own list, so the rotation keeps working
-        // from this list alone.
-        this.searchHintList.clear();
-        this.searchHintList.addAll(searchHintList);
-        // The first hint change happens 3 seconds after the hints arrive.
-        updateSearchText();
+        // Shows the first hint at once. A list equal to the current one changes nothing.
+        searchHintRotator.setHints(searchHintList);
     }
 
     private HomePresenter homePresenter;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaves no callback pending, and hints that arrive later cannot start a new one.
+        searchHintRotator.setForeground(false);
+    }
+
     /**
-     * The index of the hint currently shown. It starts at 0, so the first rotation shows index 1.
+     * Rotates the search hints through one text view. It runs only while the fragment is in front,
+     * the search box is open and there are at least two hints. updateSchedule alone decides whether
+     * a callback is pending, so there is never more than one.
      */
-    private int hintStringPosition = 0;
-
-    private void updateSearchText() {
-        UiThreadUtils.postDelayed2(runnable, 3000);
-    }
-
-    /**
-     * Reposts itself every 3000 ms. The chain stops only when the list is empty at run time or
-     * onDestroy removes it.
-     */
-    private Runnable runnable = new Runnable() {
+    private static class SearchHintRotator implements Runnable {
+
+        private final List<String> hints = new ArrayList<>();
+        private TextView hintView;
+        /**
+         * The index of the hint currently shown.
+         */
+        private int position = 0;
+        private boolean foreground = false;
+        private boolean searchBoxOpen = true;
+        /**
+         * True while a callback is waiting to run.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Takes the text view of a newly built layout and shows the current hint in it, if any.
+         */
+        void attach(TextView hintView) {
+            this.hintView = hintView;
+            // A new app bar starts expanded. The offset listener reports any other state.
+            searchBoxOpen = true;
+            showCurrentHint();
+            updateSchedule();
+        }
+
+        void setHints(List<String> newHints) {
+            if (hints.equals(newHints)) {
+                return;
+            }
+            // The new first hint gets a full interval, not the rest of the old one.
+            cancel();
+            hints.clear();
+            hints.addAll(newHints);
+            position = 0;
+            showCurrentHint();
+            updateSchedule();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            updateSchedule();
+        }
+
+        void setSearchBoxOpen(boolean searchBoxOpen) {
+            this.searchBoxOpen = searchBoxOpen;
+            updateSchedule();
+        }
+
         @Override
         public void run() {
-            // 没有提示文字时不轮播
-            if (searchHintList.isEmpty()) {
+            scheduled = false;
+            if (!shouldRotate()) {
                 return;
             }
-            hintStringPosition++;
-            // Wraps around the list. With 3 hints the sequence is 1, 2, 0, 1, and so on; with one
-            // hint, 1 wraps to 0 every time.
-            if (hintStringPosition >= CollectionUtils.size(searchHintList)) {
-                hintStringPosition = 0;
-            }
-            tvSearchText.setText(searchHintList.get(hintStringPosition));
-            UiThreadUtils.postDelayed2(this, 3000);
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (null != runnable) {
-            // Removes the pending repost so the runnable no longer updates tvSearchText after the
-            // fragment is destroyed.
-            UiThreadUtils.removeCallbacks2(runnable);
+            // Wraps around the list. With 3 hints the sequence is 1, 2, 0, 1, and so on.
+            position = (position + 1) % hints.size();
+            showCurrentHint();
+            updateSchedule();
+        }
+
+        private boolean shouldRotate() {
+            // 少于两条提示文字时不轮播
+            return foreground && searchBoxOpen && CollectionUtils.size(hints) > 1;
+        }
+
+        private void updateSchedule() {
+            if (!shouldRotate()) {
+                cancel();
+            } else if (!scheduled) {
+                scheduled = true;
+                UiThreadUtils.postDelayed2(this, SEARCH_HINT_INTERVAL_MS);
+            }
+        }
+
+        private void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                UiThreadUtils.removeCallbacks2(this);
+            }
+        }
+
+        private void showCurrentHint() {
+            // Without hints the view keeps the text it has.
+            if (!hints.isEmpty()) {
+                hintView.setText(hints.get(position));
+            }
         }
     }
 
